HBaseResource picks the message text in the language the browser prefers, but it then fills in the placeholders using the server's default locale. Any message that formats a number or date through its pattern, such as {0,number} or {0,date}, therefore comes out with the server's separators and month names inside otherwise translated text. A German user can see "1,234.5" where "1.234,5" is expected. Placeholders should be formatted in the request's preferred locale. When the client sends no language preference, formatting should behave exactly as it does today.

The class already works out the client's language preferences. If the request carries an accept-language header, the constructor copies `request.getLocales()` into `localeList`. Otherwise the list stays empty. `get(String, Object[])` hands that list to `msgData.getLocalDisplayString`, so the pattern text itself is probably chosen by language. The pattern is then passed to the static `MessageFormat.format`. That helper builds a formatter with no locale, so the JDK's default format locale is used. Number, choice and date subformats in the pattern therefore follow whatever locale the server JVM runs under, not the one the text was chosen for.

Take the pattern "Free space: {0,number} GB" with argument 1234.5, a client whose first preference is de_DE, and a server whose default is en_US. Today the user gets "Free space: 1,234.5 GB": the text is localized but the number is not. With the new lines the same call gives "Free space: 1.234,5 GB". A pattern with only plain placeholders, such as "Delete {0}?" with "pool1", gives "Delete pool1?" before and after. A plain `{0}` applied to a String involves no locale.

The fix is to build the formatter with an explicit locale: `new MessageFormat(pattern, locale).format(args)`. For a null or empty argument array this behaves like the static helper. The static form is only a shortcut for constructing a MessageFormat and calling `format`. Placeholders without matching arguments still print as `{n}`, and quoting rules are unchanged. Only the locale the subformats see is different.

The locale I use is the first entry of `localeList`, which is the client's most preferred one. I work it out once in the constructor and keep it in a new private field next to `localeList`. The list is fixed at construction, so there is no reason to recompute it on every `get`.

When the list is empty, the field stays null. The helper then calls the static `MessageFormat.format` exactly as the current code does. I could have used `Locale.getDefault()` instead, but on newer JDKs that can differ from the default format locale the static helper uses. Keeping the static call for the no-preference case makes that path identical to today, which is what the task asks for. This is also the path every request without an accept-language header takes, and it probably covers the local calls made through the two-argument constructor used by `FrameControlServlet`.

One edge case needs mentioning. The client may prefer a language for which no resource exists, and `getLocalDisplayString` probably falls back to another entry in the list or to a default file. The text would then be in one language while the numbers follow the first preference. I accept that. `getLocalDisplayString` returns only a String, so I cannot learn which locale actually supplied the text. Formatting numbers the way the user asked is the better default in that situation, and it is no worse than the current server-default behaviour.

I route the formatting through a small private helper instead of writing the locale branch inline. It keeps the try block in `get` as short as it is now, and the two-line example comment there can state the new behaviour. The `ResourceException` handling is unchanged: a failed lookup still returns the bare key unformatted. The null-key branch still returns an empty string. The public signatures of both constructors and both `get` overloads stay as they are. The only difference callers can notice is the locale-dependent rendering of formatted arguments.

Only one new import is needed, `java.util.Locale`, for the field type and the cast out of the raw `ArrayList`. The elements added there come from `request.getLocales()`, which yields Locale objects, so the cast is safe. The comment about keeping the list empty when no preference is stated remains true, and I extend the thinking behind it to the formatting locale.

A test should build an instance with a mocked request whose accept-language is "de-DE" and whose `getLocales` yields `Locale.GERMANY`. With a resource pattern "{0,number}" and argument 1234.5, it should expect "1.234,5". A second case with no header should expect the same output as `MessageFormat.format` gives on that JVM. A third should confirm that a pattern with unmatched placeholders and no arguments still returns the `{0}` text untouched.

@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +23,8 @@
 
     private CIMManagedElement msgData;
     private ArrayList localeList = null;
+    // Locale used for number, date and choice placeholders; null means the JVM default is used.
+    private Locale formatLocale = null;
     private String baseUrl;
     private String resourceName;
 
@@ -49,6 +52,12 @@
                 ;
         }
 
+        // Placeholders are formatted in the client's most preferred locale, so that numbers and
+        // dates match the language of the text. Without a stated preference the JVM default is kept.
+        if (!localeList.isEmpty()) {
+            formatLocale = (Locale) localeList.get(0);
+        }
+
         baseUrl = url;
         resourceName = fileName;
     }
@@ -64,12 +73,26 @@
         } else {
             try {
                 // Example: the text "Delete {0}?" with args {"pool1"} gives "Delete pool1?"; on a
-                // ResourceException the bare key is returned, unformatted.
-                message = MessageFormat.format(msgData.getLocalDisplayString(baseUrl, resourceName, key, localeList), args);
+                // ResourceException the bare key is returned, unformatted. Number and date
+                // placeholders follow the request's preferred locale.
+                message = format(msgData.getLocalDisplayString(baseUrl, resourceName, key, localeList), args);
             } catch (ResourceException e) {
                 message = key;
             }
         }
         return message;
     }
+
+    /*
+     * Fills the placeholders of a message pattern. With a preferred locale the formatter is built
+     * for that locale, so that {0,number} or {0,date} use the client's conventions; otherwise the
+     * static MessageFormat helper is used with the JVM default locale.
+     */
+    private String format(String pattern, Object args[]) {
+        if (formatLocale == null) {
+            return MessageFormat.format(pattern, args);
+        }
+        MessageFormat formatter = new MessageFormat(pattern, formatLocale);
+        return formatter.format(args);
+    }
 }
